Opening the comments screen from a notification marks that notification as read as soon as the screen is first created. If the account in the launching intent is no longer active, the screen closes itself on resume. The user never gets to read the comments, yet the notification already counts as read. It should be marked as read only once the screen resumes with an active account, and left unread when the screen closes for an inactive one. It should still be marked only once, including across rotation and later resumes.

The trouble is one of ordering. onCreate takes the account from getAccount() and, when savedInstanceState is null, reads the notif_id extra and calls EsService.markNotificationAsRead straight away. Whether that account is still usable is only asked later, in onResume, where a false result from isIntentAccountActive() leads to finish(). So the screen records that the user has seen something before it knows whether it is going to show it.

Take a launch with notif_id set to "n42" and an account that has since stopped being active. Today onCreate sees a null savedInstanceState and a non-null id, and requests the mark for "n42"; onResume then finds the account inactive and finishes. The user sees the screen vanish and the notification is spent. With the change, onCreate does nothing about the notification, onResume calls finish() and returns, and no request for "n42" is made. With an active account the same launch still makes exactly one request, from the first onResume instead of from onCreate.

The smallest fix would be to add isIntentAccountActive() to the condition in onCreate. I don't favour it, because it asks the question at a different moment from the one that decides whether the screen stays. The account could be active at creation and inactive by the time onResume runs, and the same fault would come back in a narrower window. Putting the call directly after the check that can finish the activity means one answer governs both outcomes, and the early return makes that explicit, since finish() by itself doesn't stop the rest of the method from running.

Moving the call costs the protection that savedInstanceState == null gave. onResume runs every time the user returns to the screen, so without some memory each return would request the mark again. A boolean field, mNotificationMarked, handles repeated resumes of one instance, but a rotation builds a new instance with the field back at false. The flag therefore has to go into the saved state as well, written in onSaveInstanceState and read back in onCreate when a bundle is present.

I could instead keep the null test alone, remembering in onCreate that this is a first creation and acting on that in onResume. That goes wrong if the activity is recreated before it ever resumes: the second instance has a non-null bundle and would never mark the notification. Saving whether the mark was actually requested avoids this. For "n42" on an active account, the first resume makes the request and sets the flag to true; after a rotation getBoolean returns true and onResume skips the block. If no resume had happened yet, the saved value is false and the next active resume makes the request.

The flag is set only when there is an id to mark. A launch without notif_id leaves it false and each resume simply reads the extra again, finds null and does nothing, which is cheap and keeps the flag's meaning honest. A bundle without the key also reads as false. I declare onSaveInstanceState public, as onResume already is here; that is a legal override whether the parent class has it protected or public. The parent probably stores state of its own, so super is called first.

A caller can notice two things: a notification for an inactive account stays unread, and for an active one the request goes out slightly later, after super.onResume() instead of during creation. I don't expect anything to depend on the earlier moment, though it is worth checking that the fragment doesn't assume the mark was already requested. The account local in onCreate served only the marking there, so it goes, and the account is fetched at the point of the call. The header comment says the marking happens on first creation, which stops being true, so it needs rewording.

Tests should pin down four cases: an inactive account with a notif_id finishes and makes no request; an active account makes one request with that id and account; a second resume makes none; and recreation from saved state makes none if the first instance had already marked it. A fifth, recreation before any resume, should still end in one request, because that is where the saved flag differs from a plain first-creation test.

@@ -1,10 +1,10 @@
 /*
  * Hosts the PostCommentsFragment from R.layout.post_comments and forwards menu, titlebar,
- * back-press and progress spinner handling to it. On first creation it marks a notification as
- * read when launched with a notif_id extra. The account is read from the launching intent, and the
- * activity finishes on resume if that account is no longer active. On API 11 and above it uses the
- * action bar, with an up button and a spinner in an action view; below that it uses the titlebar
- * and a spinner from the layout.
+ * back-press and progress spinner handling to it. When launched with a notif_id extra it marks
+ * that notification as read once, on the first resume that finds the account still active. The
+ * account is read from the launching intent, and the activity finishes on resume if it is no
+ * longer active. On API 11 and above it uses the action bar, with an up button and a spinner in an
+ * action view; below that it uses the titlebar and a spinner from the layout.
  */
 package com.google.android.apps.plus.phone;
 
@@ -30,21 +30,22 @@
  */
 public class PostCommentsActivity extends EsFragmentActivity {
 
+    /** Saved state key for {@link #mNotificationMarked}. */
+    private static final String STATE_NOTIFICATION_MARKED = "notification_marked";
+
+    /** Whether the launching notification has already been marked as read. */
+    private boolean mNotificationMarked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.post_comments);
 
-        final EsAccount account = getAccount();
-
-        // Runs only on first creation, so recreating the activity after a configuration change
-        // does not mark the notification again.
-        if (savedInstanceState == null) {
-            final String notifId = getIntent().getStringExtra("notif_id");
-            if (notifId != null) {
-                EsService.markNotificationAsRead(this, account, notifId);
-            }
+        // Restored so that recreating the activity after a configuration change does not mark the
+        // notification again.
+        if (savedInstanceState != null) {
+            mNotificationMarked = savedInstanceState.getBoolean(STATE_NOTIFICATION_MARKED);
         }
 
         if (Build.VERSION.SDK_INT >= 11) {
@@ -61,7 +62,24 @@
         super.onResume();
         if (!isIntentAccountActive()) {
             finish();
+            return;
         }
+
+        // Marked only here, once the activity is known to stay open, so that a notification for an
+        // inactive account remains unread.
+        if (!mNotificationMarked) {
+            final String notifId = getIntent().getStringExtra("notif_id");
+            if (notifId != null) {
+                EsService.markNotificationAsRead(this, getAccount(), notifId);
+                mNotificationMarked = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_MARKED, mNotificationMarked);
     }
 
     @Override
